The search results list shows each article title as plain text. In a long list it is hard to see why an article matched, and titles with several matches look the same as titles with one. Each occurrence of the searched text in a result title should stand out, regardless of upper or lower case. The highlight must always belong to the search that produced the rows on screen. It must not follow half-typed text while a newer search is still running, and it must not leave stale marks on recycled rows. Other behaviour of the screen stays the same.

Today the adapter's getView fills each row's title with a plain setText of the article's title. It does the same for the date and picks a preview image or a transparent placeholder. Nothing in the row ties it back to the query. The hint line above the list gives only the number of matches. For a user scanning a few dozen titles, the match is invisible. I want to mark every occurrence of the searched text in each title.

The first question is which query to mark. The obvious choice is the fragment's query field, but it is the wrong one. The TextWatcher rewrites query on every keystroke before CallSearchArticle runs. The list keeps showing the previous rows while the hint reads that a search is performing. So rows found for "soup" would be drawn against "soupe" after one more keystroke. The marks would vanish or shift until the new results arrive. MainActivity also calls RefreshAdapter from outside, probably when images finish loading, so rows get redrawn at arbitrary moments. Marks that depend on the live text would flicker.

There is a second reason. In CallSearchArticle the short-query branch clears searchResultArr but does not cancel a running task. A search for "abc" that is still running when the user backs up to "ab" can still deliver its rows through SetSearchResult. Those rows belong to "abc", so the marks must come from "abc" and not from "ab". Fixing that ordering is a separate matter. I only need the marks to follow the rows actually shown.

So I keep two small fields next to query. The first, searchedQuery, records the query handed to the most recently started task and is set right after CancelTaskIfRunning in the search branch. The second, resultQuery, is the query whose results searchResultArr currently holds. SetSearchResult copies searchedQuery into it at the same moment it replaces the list. The short-query branch resets resultQuery to an empty string along with clearing the list. The adapter reads resultQuery, never query.

Whether a canceled DatabaseSearchArticleTask can still post a result through mainHandler probably depends on how the task delivers its result, which I would still check. Even in that case, resultQuery becomes the newest started query. That is the same query the hint and everything else on the screen already describe, so nothing new goes wrong.

The marking is a helper method on the fragment. It takes the title, the query to mark and the title TextView, and returns a CharSequence for setText. It trims the query first. Leading or trailing spaces probably take part in the database match. Still, marking "  soup" including the spaces adds nothing visible, and the trimmed word is always inside the matched region anyway. An empty trimmed query, a null query, or a query longer than the title returns the title unchanged, so short or cleared queries never produce spans.

Case-insensitivity needs care. Lowercasing both strings and using indexOf looks natural. But some characters change length when their case changes, so positions found in the lowercased title would not line up with the original text. A span would then cover the wrong letters or run past the end. Instead I walk the original title and use String.regionMatches with ignoreCase set. It compares char by char through the character case mappings, so every index it accepts is a valid index into the untouched title. This also works for Cyrillic titles without any locale handling. The CHINA rule in CallSearchArticle allows one-character queries, and the loop handles those the same way.

Matches do not overlap. After a hit, the walk jumps past it, so "aaa" in "aaaaaa" gives two marks and never a tangle of nested spans. The SpannableString is created lazily on the first hit. Titles without a match come back as the original object, which keeps the common path as cheap as before.

For the look I use a bold StyleSpan and, when the TextView reports link colors, a ForegroundColorSpan with their default color. Bold alone would be invisible if the journal_element title is already bold. The link color comes from the theme, so I invent no color value and need no new resource. getLinkTextColors can in principle return null, and in that case only the bold span is applied.

Recycled rows need no extra cleanup. setText replaces the whole text, including spans, so a convertView that showed a marked title gets exactly the new row's text. A plain title simply carries no spans. I accept the title as a CharSequence and call toString for matching, so the call compiles whether the title field is a String, which it probably is, or some other text type. A null title is passed through as null, which setText already handled before.

An example with results for "soup" and the title "Tomato Soup and soup stock". Today the row shows that text plain. With the new code, resultQuery is "soup" and regionMatches hits at index 7 ("Soup") and index 16 ("soup"). Characters 7 to 11 and 16 to 20 become bold and tinted, and "stock" stays plain. Now the user types one more letter. query becomes "soupy" and a new task starts, so searchedQuery is "soupy". resultQuery is still "soup" until that task's results arrive, so the old rows keep their marks. If the user instead deletes down to "so" in most locales, the list is cleared and resultQuery becomes empty.

The rest of the file stays as it is. Saved state keeps the same three keys. resultQuery does not need saving, because onCreateView always calls CallSearchArticle, which either clears it or starts a new task that will set it. The click handler still maps position n to searchResultArr.get(n - 1). The hint texts and the search thresholds are untouched. Anything that reads row text as strings gets the same characters as before, because a SpannableString's toString is the plain title.

The file's opening comment says the adapter simply reads searchResultArr, and the adapter's own javadoc says what it reads. I extend both so they mention the marking and the resultQuery field. I also add the imports for Typeface, ColorStateList, SpannableString, Spanned, StyleSpan and ForegroundColorSpan.

A test should pin down a few things. A title with two differently cased occurrences gets exactly two bold spans at the expected offsets. A title without the query gets no spans. Overlapping repeats are not marked twice. A query that is only whitespace marks nothing. It should also check that after a new query is typed but before results arrive, the rows are still marked with the previous query.

@@ -4,18 +4,25 @@
  * change, and each view creation, calls CallSearchArticle. That method either clears the results
  * for a too-short query or starts a DatabaseSearchArticleTask carrying journalName and query in a
  * Bundle. SetSearchResult receives the articles, replaces searchResultArr and writes the result
- * count into the hint. The inner ListAdapter reads searchResultArr directly. The journal name, the
+ * count into the hint. The inner ListAdapter reads searchResultArr directly and marks the query
+ * that produced those results in each title. The journal name, the
  * journal title and the query survive recreation through the saved state.
  */
 package veltato.bashgid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,15 @@
 	 */
 	String journalTitle = "";
 	String query = "";
+	/**
+	 * The query handed to the most recently started search task.
+	 */
+	String searchedQuery = "";
+	/**
+	 * The query whose results searchResultArr currently holds. The adapter marks this text in the
+	 * titles, so the marks follow the rows on screen and not the text still being typed.
+	 */
+	String resultQuery = "";
 	
 	DatabaseSearchArticleTask databaseSearchArticleTask = null;
 	
@@ -195,10 +211,13 @@
 			// Clearing the old results keeps stale matches from staying under a query that is too
 			// short.
 			searchResultArr.clear();
+			resultQuery = "";
 			listAdapter.notifyDataSetChanged();
 			hintTextView.setText(R.string.search_at_least_3_symbols);
 		} else {
 			CancelTaskIfRunning();
+			// Remembered so SetSearchResult knows which query the delivered rows belong to.
+			searchedQuery = query;
 			databaseSearchArticleTask = new DatabaseSearchArticleTask();
 			databaseSearchArticleTask.mHandler = MainActivity.getInstance().mainHandler;
 			// The task receives its inputs under the keys "journalName" and "query".
@@ -215,6 +234,8 @@
 		// The finished task is forgotten, so CancelTaskIfRunning will not cancel it later.
 		databaseSearchArticleTask = null;
 		searchResultArr = articleArr;
+		// The rows now on screen were found for the query of the task that just finished.
+		resultQuery = searchedQuery;
 		listAdapter.notifyDataSetChanged();
 		
 		String searchResultCount = getResources().getString(R.string.search_result_count);
@@ -231,8 +252,50 @@
 	}
 	
 	/**
-	 * An inner class so it can read the fragment's current searchResultArr on every call. The
-	 * click handler works from positions, not from getItem or getItemId.
+	 * Returns the title with every occurrence of highlightQuery marked in bold and, when the view
+	 * has link colors, tinted with the default link color. Matching ignores case and the
+	 * whitespace around the query. For example, the query "soup" marks "Soup" and "soup" in
+	 * "Tomato Soup and soup stock". A title without a match comes back unchanged.
+	 */
+	CharSequence HighlightQuery(CharSequence titleText, String highlightQuery, TextView textView) {
+		if ((titleText == null) || (highlightQuery == null)) {
+			return titleText;
+		}
+		String title = titleText.toString();
+		String needle = highlightQuery.trim();
+		int needleLength = needle.length();
+		if ((needleLength == 0) || (needleLength > title.length())) {
+			return titleText;
+		}
+		ColorStateList linkColors = textView.getLinkTextColors();
+		SpannableString spannable = null;
+		int index = 0;
+		// regionMatches compares char by char, so every found position is valid in the original
+		// title, even for letters whose other case has a different length.
+		while (index + needleLength <= title.length()) {
+			if (title.regionMatches(true, index, needle, 0, needleLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(titleText);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (linkColors != null) {
+					spannable.setSpan(new ForegroundColorSpan(linkColors.getDefaultColor()), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Matches do not overlap: the walk continues after the marked part.
+				index += needleLength;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return titleText;
+		}
+		return spannable;
+	}
+	
+	/**
+	 * An inner class so it can read the fragment's current searchResultArr and resultQuery on
+	 * every call. The click handler works from positions, not from getItem or getItemId.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		
@@ -267,7 +330,8 @@
 	        }
 	        
 	        TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
-			titleTextView.setText(searchResultArr.get(position).title);
+			// setText replaces earlier spans, so a recycled row keeps no marks from its last use.
+			titleTextView.setText(HighlightQuery(searchResultArr.get(position).title, resultQuery, titleTextView));
 	        
 	        TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
 			// Dates are formatted with MainActivity's shared iso8601Format.
